The binding's entry points fail confusingly when they are misused. Asking to attach the layout to a parent without giving a parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives either a ClassCastException or a misleading "missing view" error. Both mistakes should be rejected up front with a message that names the actual problem.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.selecte_delivery` first and only afterwards checks `attachToParent`. When it is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The inline comment even admits this. The layout has already been built by then, so the work is wasted and the caller gets no hint about which argument was wrong. For example, `inflate(inflater, null, true)` currently inflates the layout and then dies at `addView`. It will instead throw an IllegalArgumentException saying the layout cannot be attached to a null parent, before any inflation happens.

`bind` has a similar problem with the root type. The layout root doubles as `constraintMain`, and the code gets it by casting `rootView` to ConstraintLayout. That cast only runs after the `constraintBuy` lookup succeeds. So a wrong root gives one of two errors. If it lacks that child, the caller gets the NullPointerException "Missing required view with ID: …constraintBuy", which suggests a missing child rather than a wrong container. If it has the child, the caller gets a ClassCastException partway through binding. A FrameLayout root that holds every child will now fail with an IllegalArgumentException naming `android.widget.FrameLayout` instead of a ClassCastException. A ConstraintLayout root follows exactly the same path as before.

I check the root type at the very top of `bind`, before the labeled `missingId` block, rather than swapping the cast for an instanceof test at its current position. Checking later would still let the `constraintBuy` lookup report a misleading missing id first. Checking first makes the cast further down always safe, so I rewrite its comment, which currently claims the cast can throw ClassCastException. I use IllegalArgumentException for both cases. The problem is the caller's argument, not a view that is missing from a correctly shaped layout, so the existing NullPointerException with "Missing required view with ID: " stays reserved for that case, with its text and lookup order unchanged. The message is built with `concat`, matching the existing throw.

Callers that pass valid arguments are unaffected. The booking flow inflates with just the inflater, which means a null parent and `attachToParent` false. The new inflate check never fires for that call, and its root is the ConstraintLayout from the layout, so `bind` proceeds as before. `inflate` with a real parent and true still inflates with `attachToParent` false and then calls `addView`, so the existing comment about the inflater's return value stays accurate. I remove only the comment predicting the NullPointerException, because it is no longer true.

Tests should pin down three things. `inflate(inflater, null, true)` throws IllegalArgumentException, and `inflate(inflater, null, false)` still returns a binding whose `getRoot()` is the same object as `constraintMain`. `bind` on a non-ConstraintLayout view throws IllegalArgumentException whose message includes the view's class name, whether or not the view has the expected children. `bind` on a ConstraintLayout missing `imgBackButton` still throws the NullPointerException naming that id.

@@ -88,10 +88,14 @@
     @NonNull
     public static SelecteDeliveryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject that combination before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach selecte_delivery to a null parent");
+        }
         // The parent supplies layout params only; attaching is left to the check below, so the
         // inflater's return value is always the layout root.
         View root = inflater.inflate(R.layout.selecte_delivery, parent, false);
-        // A null parent here causes NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -100,6 +104,12 @@
 
     @NonNull
     public static SelecteDeliveryBinding bind(@NonNull View rootView) {
+        // The root doubles as constraintMain, so it must be a ConstraintLayout. Reject any other
+        // view type up front instead of failing on a child lookup or on the cast further down.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id first so a missing view can be named in the exception.
         int id;
         // id always holds the lookup in progress, so a break lands on the throw with the right id;
@@ -111,9 +121,8 @@
                 break missingId;
             }
 
-            // The main container has no id lookup: the root is cast instead, throwing
-            // ClassCastException if it is not a ConstraintLayout, and this only runs after
-            // constraintBuy was found.
+            // The main container has no id lookup: the root is cast instead, which is safe
+            // because the type check at the top of bind has already run.
             ConstraintLayout constraintMain = (ConstraintLayout) rootView;
 
             id = com.gogreencabspassenger.R.id.constraintSend;
